None of the mod's nine items appear in the creative inventory. They are registered, but no creative tab lists them. Since the search tab is built from the other tabs' contents, searching there finds nothing either. The only ways to get the uplink, bow, blade, aegis, beacon, sigils or trophies are commands or killing a boss. That is awkward for players in creative mode and for anyone testing the mod by hand.

The mod should have its own creative tab holding all nine items in a stable, sensible order: weapons and tools first, then the summoning sigils, then the trophies.

Today the mod has one register per kind of content. `ITEMS` is filled by nine static `RegistryObject` fields, and the constructor attaches it, `ModEntities.ENTITIES` and `ModSounds.SOUNDS` to the mod bus. Nothing places those items into any `CreativeModeTab`. On this Forge line, an item is not listed anywhere in the creative inventory unless some tab's display generator puts it there. The search tab is also assembled from the tabs' contents, so it does not help.

Take two concrete cases. A player in creative mode opens the inventory and types "sigil". Under the present code the result list is empty, because neither `nemesis_sigil` nor `paradox_sigil` belongs to any tab. The same holds for `comet_bow` and every other item. After the change the mod has a tab keyed `syleren:main`, and its contents are the nine items. The same search then shows both sigils, each as a stack of one.

The code suggests two ways to fix this. One is a listener on the tab-contents event that adds each item to vanilla tabs, such as combat for the bow, blade and aegis, and tools for the uplink and beacon. The other is a second `DeferredRegister`, this time for creative tabs, attached to the mod bus the same way `ITEMS` is.

I prefer the register. It matches the file's pattern exactly: a static register, static `RegistryObject` fields that hold only suppliers, and one `register(modBus)` line in the constructor. It also keeps the mod's content together in one place instead of spreading it across four or five vanilla tabs, where the sigils and trophies would not fit naturally anyway. A mod with two bosses, their summoning items and their drops reads better as a single tab.

The tab is built with `CreativeModeTab.builder()`. For the title I use a literal component rather than a translation key, so the tab never shows a raw key if a language entry is missing. For the icon I use the celestial uplink, the mod's signature item.

The icon is a supplier that calls `CELESTIAL_UPLINK.get()` only when the tab is drawn. The display generator likewise runs only when the tab contents are built, which is long after the item registry event. So the tab's supplier never touches an unresolved `RegistryObject`, even if Forge happens to process the tab registry early.

For the contents I choose an explicit helper that accepts each item in turn over iterating `ITEMS.getEntries()`. Iteration would pick up future items automatically, and the entries are probably kept in insertion order. But an explicit list pins the order the task asks for: the uplink, bow, blade, aegis and beacon first, then the Nemesis and Paradox sigils, then the core and the heart. It also makes the grouping visible in one place.

The cost is that a newly registered item has to be added to the helper as well. I say so in its comment. A test can guard it by comparing the tab's items against the register's entries.

The helper takes a `CreativeModeTab.Output` and is package-private rather than private. A test in the same package can then drive it with a collecting output and check the exact order without building a full tab. `output.accept` with an item gives a stack of one. That matters nowhere for the items limited to one per stack. For the sigils it merely means the tab hands out single sigils, and a player can still stack them to the default size.

Several comments have to follow the code. The header comment says the file declares the item register with its nine items and that the constructor attaches the item, entity and sound registers. Both statements now need to mention the tab register. Its remark that the item fields hold only suppliers now applies to the tab field too. The one-line class comment that lists what the entry point covers gains the creative tab.

The imports grow by four: `Registries` for the tab registry key, `Component` for the title, `CreativeModeTab`, and `ItemStack` for the icon. All come from the game library the file already builds against.

Nothing else changes. None of the nine item fields is renamed or altered, and neither is their properties or their registration order. So every existing `SyleRen.X.get()` call keeps returning the same item: the boss drop code, the targeting check, and the tests that check stack sizes, drops and tooltips. The listeners, configs and event-bus registrations stay exactly where they are.

The new tab registry id is `syleren:main`. Creative tabs are not stored in worlds or sent as part of any packet channel here, so no saved data or protocol depends on it.

A test should pin down three things. The tab is registered under `syleren:main`. Its display items, in order, are the nine items starting with `CELESTIAL_UPLINK` and ending with `PARADOX_HEART`. The set of those items equals the set of `ITEMS` entries, so a tenth item cannot slip in unlisted.

@@ -1,9 +1,10 @@
 /*
- * Constructs the mod. It declares the deferred item register with its nine items. The constructor
- * then attaches the item, entity and sound registers to the mod event bus and adds the attribute
- * and common-setup listeners. It also registers the common and client config specs and puts the
- * strike manager and command classes on the game's event bus. The item fields hold only suppliers,
- * and the items are built when the registry event fires. The packet channel is registered later,
+ * Constructs the mod. It declares the deferred item register with its nine items and a creative
+ * tab register with the one tab that lists them. The constructor then attaches the item, tab,
+ * entity and sound registers to the mod event bus and adds the attribute and common-setup
+ * listeners. It also registers the common and client config specs and puts the strike manager and
+ * command classes on the game's event bus. The item and tab fields hold only suppliers, and both
+ * are built when their registry events fire. The packet channel is registered later,
  * through enqueueWork during common setup, rather than in the constructor.
  */
 package com.syleren;
@@ -20,7 +21,11 @@
 import com.syleren.strike.ServerStrikeManager;
 import com.syleren.strike.StrikeCommand;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -36,7 +41,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Mod entry point: items, registers, configs, the packet channel and the server-side handlers. */
+/**
+ * Mod entry point: items, the creative tab, registers, configs, the packet channel and the
+ * server-side handlers.
+ */
 @Mod("syleren")
 public final class SyleRen {
     /**
@@ -86,6 +94,39 @@
             () -> new TrophyItem(new Item.Properties().fireResistant(), "Taken from the unmade Paradox.", "It beats out of time."));
 
     /**
+     * Creative tabs of this mod. Without a tab none of the items above appears in the creative
+     * inventory or its search, so they could only be had through commands or boss drops.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's single tab, with the uplink as its icon. Both the icon and the contents are
+     * suppliers, so the items are only looked up once the tab is drawn or filled.
+     */
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.literal("SyleRen"))
+                    .icon(() -> new ItemStack(CELESTIAL_UPLINK.get()))
+                    .displayItems((params, output) -> fillTab(output))
+                    .build());
+
+    /**
+     * Fills the tab: weapons and tools first, then the two sigils, then the trophies. A new item
+     * must be listed here as well as registered above, or it stays out of the creative inventory.
+     */
+    static void fillTab(CreativeModeTab.Output output) {
+        output.accept(CELESTIAL_UPLINK.get());
+        output.accept(COMET_BOW.get());
+        output.accept(STARFORGED_BLADE.get());
+        output.accept(COSMIC_AEGIS.get());
+        output.accept(HYPERWARP_BEACON.get());
+        output.accept(NEMESIS_SIGIL.get());
+        output.accept(PARADOX_SIGIL.get());
+        output.accept(NEMESIS_CORE.get());
+        output.accept(PARADOX_HEART.get());
+    }
+
+    /**
      * Everything must be attached to the bus here, before Forge fires the registry and setup
      * events.
      */
@@ -94,6 +135,8 @@
         ITEMS.register(modBus);
         ModEntities.ENTITIES.register(modBus);
         ModSounds.SOUNDS.register(modBus);
+        // The tab only lists the items, so it may be attached after them.
+        TABS.register(modBus);
         // Default attributes for the boss types come from ModEntities.onAttributes; the start test
         // checks that they are present.
         modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, ModEntities::onAttributes);
